When an IJent connection breaks, the transport coordinator leaves almost nothing to work with. The failure says only "No operational gRPC channels", without telling which channels exist or what state each one is in. Nothing is logged when a channel is registered, loses its connection, recovers or is closed, or when the owning scope ends first.

Please make these events traceable in the log, with each gRPC channel identifiable, and let the error text name every rejected channel and its state. The existing wording should stay at the start of the message. Channel selection and shutdown must behave as they do now.

nextGrpcChannel sorts the channels by connectivity state: READY and IDLE go into one list, CONNECTING into another, and TRANSIENT_FAILURE and SHUTDOWN are skipped. If both lists are empty, it throws CommunicationFailure with the fixed text "No operational gRPC channels". The loop has just read the state of every channel, and the skip branch drops exactly the information that explains the failure.

That hurts because very different situations end in the same text. The only channel may have lost its connection, all of several channels may be down, or the coordinator may already be closed and hold no channels at all. LoadBalancedManagedChannel routes its calls through nextGrpcChannel, so this one sentence is probably what most failing requests carry. Whoever reads it has to guess which situation applies.

The error text alone is not enough, though. It describes the moment of the failing call, while the interesting moment is usually earlier, when a channel left READY. None of the places that add a channel, close the channels or accept a special request pair logs anything today. I therefore want two things: a precise error, and a short history in the log that leads up to it.

Both need a way to name a channel. The list holds bare ManagedChannel objects, and their authority does not help, because the channels built in addGrpcChannelFactory all use a HyperVSocketAddress. The factory class is more telling, but it is not unique, since several unix socket proxies would probably share IOStreamChannelFactory. So I combine a running number with the origin, which gives labels such as "#0 (initial)" and "#1 (IOStreamChannelFactory)".

I keep the label next to the channel in a small private class, GrpcTransport, and make grpcChannels a list of these. Using the position in the list as the name would be shorter. However, two factories added at the same time could then read the same size and log the same number. An AtomicInteger avoids that, and it fits the copy-on-write lists, which already expect additions from other threads.

For the error, the skip branch now records the label and the state it has just read. I do not read the states again when the exception is built. A channel could recover between the two reads, and the message would then claim that no channel is usable while naming one as READY. If the exception is thrown, every channel went through the skip branch, so the recorded entries cover all of them.

Take an initial channel in TRANSIENT_FAILURE and a second one, from IOStreamChannelFactory, in SHUTDOWN. The present lines throw with "No operational gRPC channels". The new lines throw with "No operational gRPC channels: #0 (initial) TRANSIENT_FAILURE, #1 (IOStreamChannelFactory) SHUTDOWN". The exception type is the same, and the old sentence is still the prefix. Code that compares the whole text for equality would notice the difference, so a search for that sentence is worth doing first.

If the list is empty, the message ends with "none left after close". That wording is justified because the init block registers the initial channel, so an empty list can only come from close. I considered a warning in the log as well, but a client that keeps calling after shutdown would then repeat it for every request. The exception already reaches the caller, who can decide whether it deserves a log line.

For the history I use notifyWhenStateChanged, which ManagedChannel offers alongside getState. Polling would need a coroutine and an interval, and it would miss short outages. The callback fires only once per registration, so logStateChanges registers again with the state it finds. It stops at SHUTDOWN, which is final in gRPC. It reads the state with getState(false), as the selection does, so watching never makes an IDLE channel connect.

A state can change more than once before the callback runs. A channel may go from READY to IDLE and back, and the callback then finds READY again. An arrow between two states would look like a mistake in that case. The wording "left READY, now READY" remains true and still shows that something happened. TRANSIENT_FAILURE is logged as a warning, and every other new state at info level, so that a recovery is visible in the same log as the outage.

The end of the coordinator has two forms. In close, I log the flag, the channels with their states and the number of event loop groups before any shutdown starts, because afterwards the states would no longer show what was usable. For one READY initial channel and no added factory, the present lines say nothing. The new line reads "Closing IJent transports, immediately=false, gRPC channels: #0 (initial) READY, event loop groups: 0". A second call reports "none" for the channels, which makes repeated closing easy to recognise.

The other form is that the scope ends first. The Deferred returned by asDeferred then completes with a cause, so I attach a completion handler to lifetime and log that cause with the channel states. I write the exception chain as text instead of passing the Throwable to the logger. The cause is usually a cancellation, which the platform logger does not want as a control-flow exception, and the real failure may sit one level below it. The chain is cut at five entries, which also protects against a cyclic cause. A normal completion logs nothing there, because close has its own line.

addSpecialChannel gets one info line with the classes of the reader and the writer. It shows whether special requests have a transport besides gRPC, and of which type. The loop in close still shuts down the same channels in the same way; it only takes each channel out of its wrapper first. No public signature changes, so the callers that add factories or special channels, or that close the coordinator, compile as before.

A test should pin the error text first. With fake channels in TRANSIENT_FAILURE and SHUTDOWN, the message must start with the old sentence and contain both labels and both states, and after close it must end with "none left after close". A second test should confirm that a READY channel is still preferred over a CONNECTING one, so that the wrapper has not disturbed the selection. A third can drive a fake channel from READY to TRANSIENT_FAILURE to SHUTDOWN and check that a callback is registered again after the first change and not after the second. Such fakes have to implement notifyWhenStateChanged, since the base class throws UnsupportedOperationException for it just as it does for getState.

@@ -1,5 +1,6 @@
 package com.intellij.platform.ijent.impl.base.transport
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.eel.channels.EelReceiveChannel
 import com.intellij.platform.eel.channels.EelSendChannel
 import com.intellij.platform.ijent.IjentScope
@@ -36,7 +37,7 @@
    * Copy-on-write lists let nextGrpcChannel and close iterate while channels are added from other
    * threads, without locking.
    */
-  private val grpcChannels = CopyOnWriteArrayList<ManagedChannel>()
+  private val grpcChannels = CopyOnWriteArrayList<GrpcTransport>()
   private val binaryChannels = CopyOnWriteArrayList<EelSendChannel>()
   private val eventLoopGroups = CopyOnWriteArrayList<DefaultEventLoopGroup>()
 
@@ -51,12 +52,41 @@
   private val lifetime = CompletableDeferred<Unit>(scope.s.coroutineContext[Job])
 
   fun asDeferred(): Deferred<Unit> = lifetime
+
+  /** Numbers the gRPC channels, only to tell them apart in logs and error messages. */
+  private val grpcChannelCounter = AtomicInteger(0)
 
   init {
     // The coordinator starts with one gRPC channel, so nextGrpcChannel can succeed before any
     // factory is added.
-    grpcChannels.add(initialChannel)
-  }
+    registerGrpcChannel("initial", initialChannel)
+
+    // A normal completion comes from close, which logs on its own. A cause means that the scope
+    // ended first.
+    lifetime.invokeOnCompletion { cause ->
+      if (cause != null) {
+        // Written as text, because the cause is usually a cancellation and those must not be
+        // passed to the logger as exceptions.
+        val reason = generateSequence(cause) { it.cause }.take(5).joinToString(", caused by ")
+        LOG.info("IJent transports ended by their scope: $reason; gRPC channels: ${describeGrpcChannels()}")
+      }
+    }
+  }
+
+  /**
+   * Makes the channel available to nextGrpcChannel and starts logging its state changes.
+   * [origin] tells in diagnostics where the channel comes from.
+   */
+  private fun registerGrpcChannel(origin: String, channel: ManagedChannel) {
+    val transport = GrpcTransport("#${grpcChannelCounter.getAndIncrement()} ($origin)", channel)
+    grpcChannels.add(transport)
+    val state = channel.getState(false)
+    LOG.info("Registered gRPC channel ${transport.label} in state $state")
+    transport.logStateChanges(state)
+  }
+
+  private fun describeGrpcChannels(): String =
+    grpcChannels.joinToString { "${it.label} ${it.channel.getState(false)}" }.ifEmpty { "none" }
 
   /**
    * Get the next available gRPC channel using round-robin with priority fallback.
@@ -66,15 +96,20 @@
     // Channels in READY or IDLE state are the best option
     val connectedChannels = mutableListOf<ManagedChannel>()
     val connectingChannels = mutableListOf<ManagedChannel>()
-
-    for (channel in grpcChannels) {
+    // Keeps the states that this selection has seen; reading them again for the error message
+    // could give different ones.
+    val rejectedChannels = mutableListOf<String>()
+
+    for (transport in grpcChannels) {
+      val channel = transport.channel
       // Passing false reads the state without asking an IDLE channel to connect; IDLE counts as
       // usable because a call on it starts the connection.
-      when (channel.getState(false)) {
+      when (val state = channel.getState(false)) {
         ConnectivityState.READY, ConnectivityState.IDLE -> connectedChannels.add(channel)
         ConnectivityState.CONNECTING -> connectingChannels.add(channel)
         ConnectivityState.TRANSIENT_FAILURE, ConnectivityState.SHUTDOWN -> {
-          // Skip failing and shutting down channels
+          // Skip failing and shutting down channels, but remember them for the error message
+          rejectedChannels.add("${transport.label} $state")
         }
       }
     }
@@ -82,7 +117,10 @@
     // Try channels in order of preference
     val targetList = connectedChannels.takeIf { it.isNotEmpty() }
                      ?: connectingChannels.takeIf { it.isNotEmpty() }
-                     ?: throw IjentUnavailableException.CommunicationFailure("No operational gRPC channels")
+                     ?: throw IjentUnavailableException.CommunicationFailure(
+                       // The initial channel is always registered, so only close can empty the list.
+                       "No operational gRPC channels: " + rejectedChannels.joinToString().ifEmpty { "none left after close" }
+                     )
 
     // Round-robin selection within the preferred state group
     val index = Math.floorMod(grpcRoundRobinIndex.getAndIncrement(), targetList.size)
@@ -93,8 +131,13 @@
    * Shutdown all channels gracefully or immediately
    */
   suspend fun close(immediately: Boolean = false) = coroutineScope {
+    // Logged before the shutdowns start, so that the states show which channels were still usable.
+    LOG.info("Closing IJent transports, immediately=$immediately, gRPC channels: ${describeGrpcChannels()}, " +
+             "event loop groups: ${eventLoopGroups.size}")
+
     // Close gRPC channels
-    for (channel in grpcChannels) {
+    for (transport in grpcChannels) {
+      val channel = transport.channel
       // Each shutdown runs in its own child coroutine; coroutineScope returns only after all of
       // them finish.
       launch {
@@ -131,7 +174,9 @@
     // transport it really uses.
     val eventLoopGroup = DefaultEventLoopGroup(1, IjentThreadPool)
     eventLoopGroups.add(eventLoopGroup)
-    grpcChannels.add(
+    registerGrpcChannel(
+      // Unlike simpleName, this is not empty for an anonymous factory.
+      channelFactory.javaClass.name.substringAfterLast('.'),
       NettyChannelBuilder
         .forAddress(HyperVSocketAddress())
         .channelFactory(channelFactory)
@@ -152,5 +197,35 @@
     // Reader and writer go to the processor as separate lists; nothing here pairs them.
     specialRequestProcessor.addReader(reader)
     specialRequestProcessor.addWriter(writer)
+    LOG.info("Registered special request channel: reader ${reader.javaClass.name}, writer ${writer.javaClass.name}")
+  }
+
+  /** A gRPC channel with the label that identifies it in logs and error messages. */
+  private class GrpcTransport(val label: String, val channel: ManagedChannel) {
+    /**
+     * Logs the state changes of the channel, starting from [knownState], until it is shut down.
+     */
+    fun logStateChanges(knownState: ConnectivityState) {
+      // A channel never leaves SHUTDOWN, so there is nothing more to wait for.
+      if (knownState == ConnectivityState.SHUTDOWN) return
+
+      // gRPC runs the callback only once, so it registers itself again for the state it finds.
+      channel.notifyWhenStateChanged(knownState) {
+        // The channel may have moved on several times by now, even back to knownState.
+        val newState = channel.getState(false)
+        val message = "gRPC channel $label left $knownState, now $newState"
+        if (newState == ConnectivityState.TRANSIENT_FAILURE) {
+          LOG.warn(message)
+        }
+        else {
+          LOG.info(message)
+        }
+        logStateChanges(newState)
+      }
+    }
+  }
+
+  companion object {
+    private val LOG = logger<IjentTransportCoordinator>()
   }
 }
